The code that reacts to the current search engine in ChooseSearchEnginePop does everything in one place: inflating the content, wiring the choice listener and the background tap, configuring and showing the window, and cleaning up on dismissal, with callbacks nested inside callbacks. The test for whether the popup is showing is also written out twice. This makes the order of the steps, which matters here, hard to follow and easy to break. Please simplify the structure so that each step reads on its own and the showing test exists once. Behaviour must stay exactly as it is for callers and users.

The success callback of the subscription carries too much. After it sets mKeyword it inflates the layout, finds the choice view, installs a listener with its own early return, installs a click listener on view_bg, creates the PopupWindow, arms mShouldIgnore, turns animation off, shows the window and installs a dismiss listener. Three further lambdas sit inside that one, so the innermost statements start more than forty columns in, and the outer flow of keyword, content, window is buried under them.

There is also a small piece of real duplication. hide() tests mPopup != null && mPopup.isShowing() before dismissing, and the public isShowing() returns exactly that expression. Two copies of one question can drift apart, and the class already has a name for the answer, so hide() should simply ask isShowing().

The natural seams are the ones the statements already follow. One group of lines produces a View: inflate, find, wire, with root as the result. The next group takes that View and the anchor and produces a visible window. The last one disposes the subscription. I give each group a private method, createContentView, showPopup and disposeSubscription, and the callback shrinks to setting the keyword followed by showPopup(anchor, createContentView()).

I consider turning mKeyword into a parameter at the same time, since it looks like a value that belongs to one popup. I leave it a field. The choice listener reads it when the user picks, not when the listener is created, so if the stream emits again while an earlier popup is still up, the earlier listener uses the newer keyword. Capturing the value would change that, and this work is meant to change structure only.

The same caution applies to mShouldIgnore. It is tempting to replace the flag with something local to each listener, but it is shared by every popup this object builds, and a local version would behave differently when two are built in a row. The flag stays, set in showPopup and cleared in the choice listener. Because those two spots now live in different methods, its field comment should say which method does which.

Order is the part I must not disturb. Java evaluates createContentView() as an argument before showPopup runs, so the listener is installed before mShouldIgnore becomes true, just as today. If setListener happened to call back immediately, the flag would still hold its previous value in both versions. Inside showPopup the sequence is unchanged too: the window is created, the flag is set, the animation style is set to 0, the window is shown, and only then is the dismiss listener attached.

A concrete case helps. Say the current engine's empty-keyword URL is P, the page is P followed by cats, and another engine's URL is Q followed by the keyword. Under the present lines mKeyword becomes cats, the first callback from the choice view finds mShouldIgnore true, sets it to false and returns, and a later pick of the other engine hides the popup and passes Q followed by cats to onChecked. Under the new lines the keyword line is untouched, showPopup arms the flag, and the listener in createContentView goes through the same two callbacks with the same outcome.

The null case is the second one worth tracing. When a callback past the ignored one delivers a null engine, today hide() runs and the combined check on mOnCheckedListener and engine stops there, so nothing is reported. I keep that condition whole and in the same order. Splitting it to move the reporting out would mean calling getSearchUrl even when no listener is set, which is needless work and a difference nobody asks for.

I also keep the choice listener as a lambda in createContentView instead of pulling its body into a method that takes the engine. Such a method would have to declare the engine's type, and the listener code never states it; it is probably SearchModel, but inference already settles the matter. Flattening the lambda by one level gives most of the readability without relying on that guess.

Failure handling needs a moment's thought, because the callback sits next to Throwable::printStackTrace. The new methods are called from within the same success callback, so an exception thrown while inflating or showing leaves through the same callback as before and meets the same error handling. None of the helpers catches anything. The dismiss handling keeps its null check on mSearchEngineDetailDisposable, and a method reference is enough there because the dismiss callback takes no arguments.

For callers nothing moves. hide() and isShowing() keep their signatures and results: with no popup built, isShowing() is false through the null check and hide() does nothing; with a dismissed popup the second half is false and hide() again does nothing. Everything I introduce is private, and no new import is needed since every type in the helpers is already used in this class.

A test, if one is written, should pin the sequence, not the method layout. It should check that the first choice callback after showing leaves the popup up and reports nothing, that the second hides it and reports the chosen engine's URL for the same keyword, that a null engine hides without reporting, and that dismissal disposes the subscription whether it comes from hide(), the background tap or the system. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -36,8 +36,9 @@
     private String mKeyword = "";
     private Disposable mSearchEngineDetailDisposable;
     /**
-     * Set true each time a popup is built; the first selection callback after that is swallowed
-     * and clears the flag, and only later callbacks hide the popup and report.
+     * Set true by showPopup each time a popup is built; the listener from createContentView
+     * swallows the first selection callback after that and clears the flag, and only later
+     * callbacks hide the popup and report.
      */
     private boolean mShouldIgnore = false;
 
@@ -62,48 +63,52 @@
                             // if that prefix is P and the page is P followed by "cats", the
                             // keyword is "cats"; a URL not containing P is kept whole.
                             mKeyword = provider.getCurrentUrl().replace(current.getSearchUrl(""), "");
-                            View root = View.inflate(mContext, R.layout.telletra_layout_search_engine_main, null);
-                            SearchEngineChoiceView engineChoiceView = root.findViewById(R.id.engines);
-                            engineChoiceView.setListener(
-                                    engine -> {
-                                        if (mShouldIgnore) {
-                                            mShouldIgnore = false;
-                                            return;
-                                        }
-                                        hide();
-                                        // A null engine hides the popup without reporting
-                                        // anything.
-                                        if (mOnCheckedListener != null && engine != null) {
-                                            mOnCheckedListener.onChecked(engine.getSearchUrl(mKeyword));
-                                        }
-                                    }
-                            );
-
-                            root.findViewById(R.id.view_bg).setOnClickListener(v -> hide());
-
-                            // Full width and content height, shown directly below the anchor with
-                            // animation turned off.
-                            mPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            mShouldIgnore = true;
-                            mPopup.setAnimationStyle(0);
-                            mPopup.showAsDropDown(anchor);
-                            // Disposing here ends the subscription to the engine stream whenever
-                            // the popup closes, whether through hide() or the system.
-                            mPopup.setOnDismissListener(() -> {
-                                if (mSearchEngineDetailDisposable != null) {
-                                    mSearchEngineDetailDisposable.dispose();
-                                }
-                            });
+                            showPopup(anchor, createContentView());
                         },
                         Throwable::printStackTrace
                 );
     }
 
     /**
+     * Inflates the popup's content and wires both ways of closing it from inside: picking an
+     * engine, which also reports that engine's search URL, and tapping the background.
+     */
+    private View createContentView() {
+        View root = View.inflate(mContext, R.layout.telletra_layout_search_engine_main, null);
+        SearchEngineChoiceView engineChoiceView = root.findViewById(R.id.engines);
+        engineChoiceView.setListener(engine -> {
+            if (mShouldIgnore) {
+                mShouldIgnore = false;
+                return;
+            }
+            hide();
+            // A null engine hides the popup without reporting anything.
+            if (mOnCheckedListener != null && engine != null) {
+                mOnCheckedListener.onChecked(engine.getSearchUrl(mKeyword));
+            }
+        });
+        root.findViewById(R.id.view_bg).setOnClickListener(v -> hide());
+        return root;
+    }
+
+    /**
+     * Full width and content height, shown directly below the anchor with animation turned off.
+     */
+    private void showPopup(View anchor, View content) {
+        mPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mShouldIgnore = true;
+        mPopup.setAnimationStyle(0);
+        mPopup.showAsDropDown(anchor);
+        // Disposing here ends the subscription to the engine stream whenever the popup closes,
+        // whether through hide() or the system.
+        mPopup.setOnDismissListener(this::disposeSubscription);
+    }
+
+    /**
      * Does nothing before the first popup is built or once it is already dismissed.
      */
     public void hide(){
-        if(mPopup != null && mPopup.isShowing()) {
+        if(isShowing()) {
             mPopup.dismiss();
         }
     }
@@ -111,4 +116,10 @@
     public boolean isShowing(){
         return mPopup != null && mPopup.isShowing();
     }
+
+    private void disposeSubscription() {
+        if (mSearchEngineDetailDisposable != null) {
+            mSearchEngineDetailDisposable.dispose();
+        }
+    }
 }
